Refreshing the cached event list or the property list is supposed to be all-or-nothing: old rows are cleared and the new ones written in one transaction. In practice a row that fails to write is silently dropped while the delete and the other rows still commit. A failure that escapes mid-way also leaves the transaction open and the database unclosed. A failed refresh should leave the table exactly as it was before the call, and the database should always be released. Callers must still not see new exceptions for write failures.

Both replace methods follow the same pattern. They open the writable database and begin a transaction. They delete the rows being replaced: in `replaceEventList` that is the rows with `event_flag = 1 AND event_state = 1`, and in `replaceEventProperty` it is the whole table. Each entry is then written with `db.replace`, followed by `setTransactionSuccessful`, `endTransaction` and `close`. The class header claims that the delete and the inserts commit together, and on the happy path that is true.

The weak spot is `db.replace` itself. On the platform, `SQLiteDatabase.replace` catches the `SQLException` from a failed write, logs it and returns -1. Neither loop looks at the return value. A write that fails therefore does not stop the loop, and the code still reaches `setTransactionSuccessful`. The commit then keeps the delete and every row that happened to succeed. The table ends up as a partial list, which is exactly what the transaction was meant to prevent.

The second weak spot is that nothing sits in a `finally`. Suppose anything between `beginTransaction` and `endTransaction` throws. That could be `db.delete` raising an SQL error, or one of the list elements throwing from a getter. The transaction is then never ended, the database is never closed, and the exception leaves the method with the connection still held. The header promises that no connection is held between calls, and that does not hold on this path.

I want a refresh to be either complete or invisible. The first half of the fix is to write with `replaceOrThrow` instead of `replace`. It uses the same conflict algorithm, REPLACE, so a new row with an `event_key` or `property_id` already in the table still overwrites the old row instead of failing. The only difference is that a real failure now reaches the method as an `SQLException` rather than being hidden behind a return value of -1. The de-duplication the comments describe stays intact. Two entries for the same event and flag still leave the last one, and a duplicate property id still keeps the last entry.

The second half is the shape of the method. The delete, the loop and `setTransactionSuccessful` move into a `try`, and `endTransaction` and `close` move into a `finally`. An `SQLException` skips `setTransactionSuccessful`, so `endTransaction` rolls everything back: the delete and every row already written. The table then holds exactly what it held before the call.

The question is what to do with that `SQLException` once the rollback is done. The methods return void, and today a failed write never reaches the caller, because `replace` swallows it. `CEventDatabase` builds the DAO and probably calls these methods without any handling for SQL errors. Rethrowing would turn a failure that is quiet today into a crash in the model layer, which the task rules out. So I catch `android.database.SQLException` inside each method and let the rollback be the whole response. The caller keeps seeing a normal return, as before, but now the cache is untouched instead of half-replaced. This needs a new import next to the existing `Cursor` import.

I deliberately do not catch `RuntimeException` in general. A getter throwing from a list element is a programming error, not a storage failure, and hiding it would make bugs harder to find. Such an exception still propagates as it does today. The difference is that the `finally` now rolls the transaction back and closes the database on the way out, so the next call starts from a clean connection.

I also considered leaving `replace` in place and checking its return value, abandoning the loop on -1. That works, but it spreads the failure handling across the loop body and the transaction handling. It also still leaves an SQL error from `db.delete` unhandled. With one `catch` around the whole unit, any SQL failure in the delete or in any insert is handled the same way, by rolling back.

Another option is to skip the bad row and carry on. That is effectively today's behaviour, and it is exactly what leaves the cache as a mix of old and new data.

Here is a concrete case for the event list, assuming some constraint in the schema makes one insert fail; which constraints exist still has to be checked against the helper. Say the table holds a row with key "1001" (flag 1, state 1) and a row with key "2000" (flag 0). The new list has ids "300" and "301", both with flag "1", and the write for "301" fails. Under the present lines, "1001" is deleted, "3001" is written, and the failure on "3011" is swallowed. The commit leaves "2000" and "3001", and "1001" is gone for good. Under the new lines, the failure on "3011" skips `setTransactionSuccessful`, and the rollback leaves "1001" and "2000" exactly as they were.

The property table shows the difference even more clearly, because it is emptied completely first. Take a stored table of ids "a" and "b" and a new list of "c", "d" and "e", where "d" fails to write. Today the result is "c" and "e", and "a" and "b" are lost. With the change, "a" and "b" remain and the call has no visible effect on the data.

Several edge cases keep their current behaviour. A null or empty list still returns before the database is opened. A list whose entries all have blank ids still deletes the targeted rows and commits, because nothing fails. The filter on blank ids and the `event_key` format are unchanged. So is the set of rows `replaceEventList` clears, and so is the shared `ContentValues` being cleared per row. The header comment needs one extra sentence saying that a failure rolls back and leaves the previous rows. I also add short comments at the write and at the catch, so the next reader does not turn `replaceOrThrow` back into `replace`.

The update and query methods stay as they are. They do not replace data, so a half-finished run of theirs cannot leave a mix of old and new rows. Reworking their connection handling would be a different, more generic change.

A test should pin down the rollback. The first case fills the property table, then calls `replaceEventProperty` with a list whose second element throws from `getPropertyID`. The test checks that the exception still surfaces, that `queryEventProperty(null)` afterwards returns the original ids, and that a following successful replace works on a fresh connection. The second case covers the event list: it checks that a successful replace still overwrites a row with the same `event_key` and leaves rows with other flags or states in place. That guards the point that `replaceOrThrow` keeps the REPLACE semantics.

@@ -3,13 +3,15 @@
  * as CEventList and CEventProperty objects. Each method opens the database from the shared helper
  * and closes it before returning, so no connection is held between calls. The two replace methods
  * clear part or all of a table and then write the new rows inside one transaction, so the delete
- * and the inserts commit together.
+ * and the inserts commit together. If the delete or any insert fails, the whole transaction is
+ * rolled back and the table keeps the rows it had before the call.
  */
 package com.dramerio.model.event.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dramerio.model.event.db.bean.CEventList;
@@ -41,37 +43,45 @@
         ContentValues cv = new ContentValues();
         SQLiteDatabase db = mIEventSqliteDBOpenHelper.getWritableDatabase();
         db.beginTransaction();
-        // Only rows with flag 1 and state 1 are removed first. All other rows stay, and one is
-        // overwritten only when a new row has the same event_key.
-        String whereClause = "event_flag = 1 AND event_state = 1";
-        db.delete(IEventSqliteDBOpenHelper.TABLE_EVENT_LIST, whereClause, null);
-        for (IEventList iEventList : list) {
-            // Entries with a null or blank event id are skipped.
-            if (isTextEmpty(iEventList.getEventID())) {
-                continue;
+        try {
+            // Only rows with flag 1 and state 1 are removed first. All other rows stay, and one is
+            // overwritten only when a new row has the same event_key.
+            String whereClause = "event_flag = 1 AND event_state = 1";
+            db.delete(IEventSqliteDBOpenHelper.TABLE_EVENT_LIST, whereClause, null);
+            for (IEventList iEventList : list) {
+                // Entries with a null or blank event id are skipped.
+                if (isTextEmpty(iEventList.getEventID())) {
+                    continue;
+                }
+                cv.clear();
+                // event_key is the event id followed by the flag as text, so id "100" with flag "1"
+                // gives "1001". Because event_key is UNIQUE, replace overwrites the earlier row for
+                // the same event and flag.
+                cv.put("event_key", iEventList.getEventID() + iEventList.getEventFlag());
+                cv.put("event_id", iEventList.getEventID());
+                cv.put("event_type", iEventList.getEventType());
+                cv.put("event_state", iEventList.getEventStatus());
+                cv.put("event_flag", iEventList.getEventFlag());
+                cv.put("create_time", iEventList.getCreateTime());
+                cv.put("store_id", iEventList.getStoreID());
+                cv.put("store_name", iEventList.getStoreName());
+                cv.put("property_id", iEventList.getPropertyIDS());
+                cv.put("property_name", iEventList.getPropertyNames());
+                cv.put("pic_id", iEventList.getPicID());
+                cv.put("pic_url", iEventList.getPicUrl());
+                cv.put("user_id", iEventList.getUserID());
+                // replaceOrThrow overwrites a row with the same event_key just like replace, but
+                // a failed write throws instead of returning -1 and letting the loop carry on.
+                db.replaceOrThrow(IEventSqliteDBOpenHelper.TABLE_EVENT_LIST, null, cv);
             }
-            cv.clear();
-            // event_key is the event id followed by the flag as text, so id "100" with flag "1"
-            // gives "1001". Because event_key is UNIQUE, replace overwrites the earlier row for
-            // the same event and flag.
-            cv.put("event_key", iEventList.getEventID() + iEventList.getEventFlag());
-            cv.put("event_id", iEventList.getEventID());
-            cv.put("event_type", iEventList.getEventType());
-            cv.put("event_state", iEventList.getEventStatus());
-            cv.put("event_flag", iEventList.getEventFlag());
-            cv.put("create_time", iEventList.getCreateTime());
-            cv.put("store_id", iEventList.getStoreID());
-            cv.put("store_name", iEventList.getStoreName());
-            cv.put("property_id", iEventList.getPropertyIDS());
-            cv.put("property_name", iEventList.getPropertyNames());
-            cv.put("pic_id", iEventList.getPicID());
-            cv.put("pic_url", iEventList.getPicUrl());
-            cv.put("user_id", iEventList.getUserID());
-            db.replace(IEventSqliteDBOpenHelper.TABLE_EVENT_LIST, null, cv);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction is left unmarked, so the delete and every row written so far are
+            // rolled back and the stored event list stays as it was before the call.
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -133,23 +143,29 @@
         }
         SQLiteDatabase db = mIEventSqliteDBOpenHelper.getWritableDatabase();
         db.beginTransaction();
-        // The whole property table is emptied first, so afterwards it holds exactly the listed
-        // properties with non-blank ids. Because property_id is UNIQUE, a duplicate id keeps the
-        // last entry.
-        db.delete(IEventSqliteDBOpenHelper.TABLE_EVENT_PROPERTY, null, null);
-        ContentValues cv = new ContentValues();
-        for (IEventProperty iEventProperty : list) {
-            if (isTextEmpty(iEventProperty.getPropertyID())) {
-                continue;
+        try {
+            // The whole property table is emptied first, so afterwards it holds exactly the listed
+            // properties with non-blank ids. Because property_id is UNIQUE, a duplicate id keeps
+            // the last entry.
+            db.delete(IEventSqliteDBOpenHelper.TABLE_EVENT_PROPERTY, null, null);
+            ContentValues cv = new ContentValues();
+            for (IEventProperty iEventProperty : list) {
+                if (isTextEmpty(iEventProperty.getPropertyID())) {
+                    continue;
+                }
+                cv.clear();
+                cv.put("property_id", iEventProperty.getPropertyID());
+                cv.put("property_name", iEventProperty.getPropertyName());
+                // A failed write throws here, so it cannot be skipped while the rest commits.
+                db.replaceOrThrow(IEventSqliteDBOpenHelper.TABLE_EVENT_PROPERTY, null, cv);
             }
-            cv.clear();
-            cv.put("property_id", iEventProperty.getPropertyID());
-            cv.put("property_name", iEventProperty.getPropertyName());
-            db.replace(IEventSqliteDBOpenHelper.TABLE_EVENT_PROPERTY, null, cv);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Rolled back: the properties stored before the call are kept unchanged.
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
